Callers that want a PreferenceToggles with particular switches turned off have no direct way to build one. The only options are the no-argument constructor, which turns everything on, and the constructor that takes a seen mask. With that one, a caller has to know to pass every bit set, or any switch they mean to give will quietly become true. There is also no compact way to read all six switches at once. We want to convert a value to and from a six-bit "enabled" mask that uses the same bit layout as today, with invalid masks rejected.

Today a PreferenceToggles can be built in two ways. The no-argument constructor sets all six switches to true. The seven-argument constructor takes a seen mask followed by the six booleans in descriptor order. That second constructor is shaped for the deserializer. Wherever bit n of seen is clear, it throws away the boolean it was given and stores true. A caller who wants services and payments on and the rest off might reasonably pass seen 0 or seen 5. Either way they get all true, or services and payments as given with the other four forced to true. Nothing stops that mistake, and the only safe call is to pass 63 as seen, which is a magic number repeated at every call site.

Reading the state out has the same awkwardness. Code that wants to store, compare or log the switches compactly has to read the six public fields and pack them itself. The class already defines a bit layout, documented in its own comments: 1 services, 2 combined, 4 payments, 8 pickup, 16 minFare, 32 destination. Offering that layout as an "enabled" mask is the natural fit.

I will add three things. The first is a public constant for the all-enabled mask, 63. The second is a static factory that takes an enabled mask and returns toggles whose switches are exactly the mask's bits. The third is an instance method that packs the current switches back into such a mask. The factory delegates to the existing mask constructor and passes the constant as seen. Every given value is then kept, and the true-defaulting branches are never taken. That keeps one code path that assigns the final fields, instead of a second constructor repeating six assignments. I considered adding a plain six-boolean constructor instead. It would still leave callers without a compact form and without the inverse, and six positional booleans invite swapped arguments just as much as the current constructor does.

The factory has to decide what to do with bits outside 0 to 5. Silently masking them off would turn a mask from some wider or mistaken layout into a plausible-looking value. So any bit set under the complement of 63 throws IllegalArgumentException with the mask in the message. That also rejects every negative int, because its high bits are set. Zero is valid and means every switch off, which is a legitimate state that the decoder can already produce.

A few examples. Under the present code, new PreferenceToggles(5, true, false, true, false, false, false) gives services true, payments true, and the other four true as well, because bits 2, 8, 16 and 32 of seen are clear. Under the new code, the factory called with 5 gives services and payments true and combined, pickup, minFare and destination false. Calling toEnabledMask on that value returns 5 again. A default value from the no-argument constructor packs to 63, and the factory called with 63 builds a value that equals it and has the same hashCode, since equals and hashCode only look at the six fields. A call with 64 or with -1 throws.

Nothing about serialization changes. The serializer, the descriptor, the field order and the encoding rule that writes only false switches unless defaults are requested all stay as they are. Saved data and anything exchanged over the wire keep their shape. PreferencesInfo goes on building defaults with the no-argument constructor and comparing against one, and that still works. The new members are additive, and no existing name or signature moves.

I also need to keep the class's header comment true. It currently says nothing about an enabled mask, so I will add a sentence describing the enabled-mask conversion and how it differs from the seen mask. The constant's comment restates the bit layout so callers do not have to read the constructor to learn it.

Tests should pin down a few things. The round trip from every mask 0 through 63 through the factory and back should return the same mask. The factory at 63 should equal new PreferenceToggles(). The factory at 0 should give six false switches. Individual bits should land on the right fields, for example 16 setting only minFare. Masks 64 and -1 should throw IllegalArgumentException. Finally, an encoder run on a factory-built value should still write only the false switches when defaults are skipped.

@@ -5,7 +5,9 @@
  * in a six-bit mask, and the mask constructor sets every unread switch to true. The encoder writes
  * a switch only when it is false or the format asks for defaults, so an all-true value encodes as
  * an empty structure when defaults are skipped. equals compares all six switches, and hashCode
- * folds them in descriptor order.
+ * folds them in descriptor order. Values can also be converted to and from a six-bit enabled
+ * mask with the same bit layout; unlike the seen mask, a clear bit there means the switch is
+ * false, and bits outside 0 to 5 are rejected.
  */
 package app.telrorix.core.model;
 
@@ -27,6 +29,11 @@
 @Serializable
 public final class PreferenceToggles {
     public static final PreferenceTogglesSerializer Companion = new PreferenceTogglesSerializer();
+    /**
+     * Enabled mask with every switch on. The bits are 1 services, 2 combined, 4 payments, 8
+     * pickup, 16 minFare and 32 destination, the same layout as the seen mask.
+     */
+    public static final int ALL_ENABLED_MASK = 63;
     /**
      * Fields are declared alphabetically, but serialization, equals and hashCode use the order
      * services, combined, payments, pickup, minFare, destination.
@@ -221,6 +228,18 @@
         this.destination = true;
     }
 
+    /**
+     * Builds toggles whose switches are exactly the bits of enabledMask: a set bit gives true and
+     * a clear bit gives false. Bits outside 0 to 5, including any negative mask, are rejected.
+     */
+    public static PreferenceToggles fromEnabledMask(int enabledMask) {
+        if ((enabledMask & ~ALL_ENABLED_MASK) != 0) {
+            throw new IllegalArgumentException("Enabled mask has bits outside 0 to 5: " + enabledMask);
+        }
+        // Passing ALL_ENABLED_MASK as seen keeps every given value instead of defaulting it to true.
+        return new PreferenceToggles(ALL_ENABLED_MASK, (enabledMask & 1) != 0, (enabledMask & 2) != 0, (enabledMask & 4) != 0, (enabledMask & 8) != 0, (enabledMask & 16) != 0, (enabledMask & 32) != 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -260,6 +279,33 @@
         return Boolean.hashCode(this.destination) + val;
     }
 
+    /**
+     * Packs the switches into an enabled mask, the inverse of fromEnabledMask. An all-true value
+     * gives ALL_ENABLED_MASK and an all-false value gives 0.
+     */
+    public final int toEnabledMask() {
+        int mask = 0;
+        if (this.services) {
+            mask |= 1;
+        }
+        if (this.combined) {
+            mask |= 2;
+        }
+        if (this.payments) {
+            mask |= 4;
+        }
+        if (this.pickup) {
+            mask |= 8;
+        }
+        if (this.minFare) {
+            mask |= 16;
+        }
+        if (this.destination) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         return "PreferenceToggles(services=" + this.services + ", combined=" + this.combined + ", payments=" + this.payments + ", pickup=" + this.pickup + ", minFare=" + this.minFare + ", destination=" + this.destination + ")";
